The user agent test checks three separate rules in one method: a stored value is reused on the same OS, an OS change collects a new one, and a manual value wins. The first failure hides the other two rules and skips the WebView settings cleanup at the end. Each rule should be checked and reported on its own, from its own starting data, with cleanup that always runs. Also missing is a check that a value collected after an OS change is kept at the next start, even if the WebView would by then report something different.

The present method strings four app starts together. It stores "Stored UA" with the current Build.VERSION.RELEASE and expects it back, stores it again with "old-os" and expects "WebView UA", and then sets "Manual UA" and expects that to win. Each is a rule in its own right, but they share one method, so the report can only say that the whole chain passed or failed.

The cost shows up when something breaks. Suppose the same-OS start wrongly returns "WebView UA" where "Stored UA" is expected. The first assertEquals throws, and neither the OS change nor the manual value is checked in that run. ShadowWebSettings.reset() is the last statement of the method, so it is skipped as well and the fake default user agent stays set. Robolectric probably resets its shadows between tests anyway, but a cleanup the test writes down itself should not depend on every assertion passing.

The manual part also has a hidden dependency. It stores nothing of its own and starts from whatever the OS change left behind, which is "WebView UA" with the current release. Once it stands alone it needs explicit starting data, so I seed it with "Stored UA" and Build.VERSION.RELEASE. That is the same situation, a stored value that matches the OS, and the stored text now differs from both the WebView value and the manual one. A wrong answer then points to where it came from.

There is a gap in the rules too. The same-OS case only proves that a pair written by the test's own store helper is accepted. The OS-change case checks what was collected and saved, then moves on to the manual value. Nothing shows that the pair the manager writes itself is accepted at the following start, which is the whole point of saving it. I add that start to the OS-change test, because it needs the collected data as its input.

For that start to mean anything, the WebView has to give a different answer by then. If it still reported "WebView UA", reusing the value and collecting it again would look identical. So I set the default to "Newer WebView UA" first. The entries at that point hold "WebView UA" and the current release, and both getUA() and the stored entry should still read "WebView UA". A manager that collected again on every start would produce "Newer WebView UA" and fail.

I considered keeping one method and wrapping it in try/finally. That would fix the cleanup but still let the first failure hide the rest, so I split it into three tests with a @Before and an @After. The @Before calls CoreTestSupport.init() and sets "WebView UA", and the @After resets the shadow. Starting a manager, calling collectAsync() and moving the main looper on by 11 seconds would now appear three times, so that sequence becomes a small helper. The manual test does not use it, because it must set its value before collecting and reads the result without moving the looper.

Timing needs care in the new check. It expects nothing to change, so there is no condition to wait for. I use the same Thread.sleep(200) as the same-OS case, which gives a wrongly started background collection a chance to finish and be caught. The OS-change step keeps its waitFor on the stored OS version, so the next start does not begin before that entry is saved.

One thing still has to be checked: CoreTestSupport.init() now runs once per test, so it must tolerate repeated calls and leave GlobalTradPlus with a usable context each time. That is probably already so for a shared test helper. Every test also writes both entries before starting a manager, so none of them relies on the order in which they run. All the existing assertions stay, with the same expected values.

@@ -11,6 +11,8 @@
 import com.tradplus.ads.base.GlobalTradPlus;
 import com.tradplus.ads.core.CoreTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,32 +41,56 @@
         SPCacheUtil.putString(context, Const.SPU_NAME, "user_agent_os_version", osVersion);
     }
 
-    @Test
-    public void storedUaIsReusedOnTheSameOs_anOsChangeCollectsItAnew_aManualOneWins() throws Exception {
+    /** Restarts, and lets the delayed collection of the user agent fall due. */
+    private static TPWebViewUserAgent restartAndCollect() throws Exception {
+        TPWebViewUserAgent userAgent = restart();
+        userAgent.collectAsync();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return userAgent;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         CoreTestSupport.init();
         ShadowWebSettings.setDefaultUserAgent("WebView UA");
+    }
 
+    @After
+    public void tearDown() {
+        ShadowWebSettings.reset();
+    }
+
+    @Test
+    public void storedUaIsReusedOnTheSameOs() throws Exception {
         store("Stored UA", Build.VERSION.RELEASE);
-        TPWebViewUserAgent sameOs = restart();
-        sameOs.collectAsync();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TPWebViewUserAgent sameOs = restartAndCollect();
         Thread.sleep(200);
         assertEquals("Stored UA", sameOs.getUA());
         assertEquals("Stored UA", stored("user_agent"));
+    }
 
+    @Test
+    public void anOsChangeCollectsTheUaAnew_theNextStartKeepsIt() throws Exception {
         store("Stored UA", "old-os");
-        TPWebViewUserAgent newOs = restart();
-        newOs.collectAsync();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TPWebViewUserAgent newOs = restartAndCollect();
         CoreTestSupport.waitFor(() -> Build.VERSION.RELEASE.equals(stored("user_agent_os_version")));
         assertEquals("WebView UA", stored("user_agent"));
         assertEquals("WebView UA", newOs.getUA());
 
+        ShadowWebSettings.setDefaultUserAgent("Newer WebView UA");
+        TPWebViewUserAgent nextStart = restartAndCollect();
+        Thread.sleep(200);
+        assertEquals("WebView UA", nextStart.getUA());
+        assertEquals("WebView UA", stored("user_agent"));
+    }
+
+    @Test
+    public void aManualUaWins() throws Exception {
+        store("Stored UA", Build.VERSION.RELEASE);
         TPWebViewUserAgent manual = restart();
         manual.setManualUserAgent("Manual UA");
         manual.collectAsync();
         assertEquals("Manual UA", manual.getUA());
         assertEquals("Manual UA", restart().getUA());
-        ShadowWebSettings.reset();
     }
 }
